The bar's height and the round centre button's size are always taken from the library's own dimension resources, and nothing lets a caller change them. An app that wants a slimmer or taller bar, or a bigger or smaller centre button to match its design, has no way to get one. Every other part of the look, such as colours, icon sizes, text size and typeface, can already be set in pixels. The bar height and the centre button size should be settable in the same way. The defaults stay as they are.

Right now build() reads three sizes from resources every time it runs. At its top it computes barHeight from R.dimen.main_content_height. That value sets the LinearLayout's height and later the centre button's bottom margin. Further down it computes size from R.dimen.space_centre_button_default_size. That value sets the button's LayoutParams and its padding, a quarter of the size on each side. Because both are looked up inside build(), no stored setting can reach them. That is the whole reason the gap exists. The class already follows a clear pattern: each size setting is a field, the constructor fills it from a resource, and a setter stores a new value and calls build(). These two sizes simply never got that treatment.

So I give them the same treatment. I add two int fields, barHeight and centreButtonSize, next to iconSize, iconOnlySize and textSize. The constructor fills them from the same two resources, so a bar built without calling the new setters looks exactly as it does today. In build(), the local barHeight line goes away, and the field takes its place under the same name, so the bar and margin code reads unchanged. The local size becomes a plain copy of centreButtonSize. The padding, the LayoutParams and the margin formula all keep using size, so the code below it needs no change.

I also considered keeping the resource lookups in build() and only overriding them when a value had been set, with a sentinel such as -1. That is more awkward than it needs to be, and -1 is also MATCH_PARENT. Storing the resolved value in the constructor matches how iconSize and textSize already work. It also keeps build() free of special cases.

There are two setters. One is for the bar height and the other for the centre button size. Both take pixels, as the class comment promises, and both call build() like every other look setter. I clamp negative input to 0 with Math.max, which the file already uses for the margin. A negative width or height passed into LayoutParams is not treated as a size. Values of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a stray negative number would stretch or wrap the bar instead of failing plainly. A value of 0 is allowed and just collapses the view.

Here is how the margin works out. With a bar height of 56 and a button of 40, the existing comment's example, the margin is (56 - 40) / 2 = 8, the same as before. If a caller sets the bar to 80 and leaves the button at 40, the margin becomes (80 - 40) / 2 = 20, so the button stays centred on the taller bar. If a caller instead sets the button to 64 on a 56 bar, (56 - 64) / 2 is -4, which is clamped to 0. The button then sits on the bottom edge and rises 8 pixels above the bar, as the existing comment already describes for a button taller than the bar. Its padding becomes 64 / 4 = 16 per side, so the icon keeps half the button's width and height.

One thing stays deliberately untouched. The gap in the middle of the row still takes its width from R.dimen.centre_content_width. A much larger button can therefore overlap the items next to it. Tying the gap to the button size would change the layout for existing users whenever the default button and gap widths differ, and the task asks for no such change. I say this in the setter's doc comment so callers know to keep the button within the gap.

The wrapper only constructs the view, so nothing it relies on changes. No existing method changes its name or signature, and the new methods are purely additive. The comment inside build() about the margin example stays true as written.

A test should pin down several things. A fresh view should have a bar whose height equals the main_content_height resource and a centre button whose size equals the default resource. After calling the bar height setter with 80, the first child's height should be 80, and with the default 40-pixel button the centre button's bottom margin should be 20. After calling the button size setter with 64 on a 56 bar, the button's LayoutParams should be 64 by 64, its margin should be 0, and its padding should be 16. A negative value passed to either setter should give a size of 0 rather than a layout constant.

@@ -42,6 +42,11 @@
 	private int activeItemColor, inActiveItemColor, activeCentreIconColor, inActiveCentreIconColor;
 	private int iconSize, iconOnlySize, textSize;
 	/**
+	 * Height of the bar and width and height of the round centre button, both in pixels. They start
+	 * from the library's dimension resources and can be replaced by the setters.
+	 */
+	private int barHeight, centreButtonSize;
+	/**
 	 * textOnly and iconOnly are only ever set true by the public methods. centreSelectable starts
 	 * false, so by default a centre tap only notifies the listener.
 	 */
@@ -64,13 +69,14 @@
 		iconSize = r.getDimensionPixelSize(R.dimen.space_item_icon_default_size);
 		iconOnlySize = r.getDimensionPixelSize(R.dimen.space_item_icon_only_size);
 		textSize = r.getDimensionPixelSize(R.dimen.space_item_text_default_size);
+		barHeight = r.getDimensionPixelSize(R.dimen.main_content_height);
+		centreButtonSize = r.getDimensionPixelSize(R.dimen.space_centre_button_default_size);
 		build();
 	}
 
 	private void build() {
 		removeAllViews();
 		Resources r = getResources();
-		int barHeight = r.getDimensionPixelSize(R.dimen.main_content_height);
 		LinearLayout bar = new LinearLayout(getContext());
 		bar.setBackgroundColor(spaceBackgroundColor);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
@@ -86,7 +92,7 @@
 			if (i < n)
 				bar.addView(itemView(bar, i), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		int size = r.getDimensionPixelSize(R.dimen.space_centre_button_default_size);
+		int size = centreButtonSize;
 		// The centre counts as selected only while current is -1.
 		boolean selected = current == -1;
 		GradientDrawable circle = new GradientDrawable();
@@ -250,6 +256,26 @@
 		build();
 	}
 
+	/**
+	 * Sets the height of the bar in pixels. The centre button stays vertically centred on the bar
+	 * while it is smaller than the bar.
+	 */
+	public void setSpaceBarHeight(int height) {
+		// Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		barHeight = Math.max(0, height);
+		build();
+	}
+
+	/**
+	 * Sets the width and height of the round centre button in pixels. The icon padding follows,
+	 * so the icon keeps half the button's size. The gap in the bar keeps its own width, so a
+	 * button wider than the gap overlaps the items beside it.
+	 */
+	public void setCentreButtonSize(int size) {
+		centreButtonSize = Math.max(0, size);
+		build();
+	}
+
 	public void setTypeface(Typeface tf) {
 		typeface = tf;
 		build();
